The balance details dialog lists golden chips as "2 × €1.00, 1 × €5.00, 3 × €25.00", but never says what they are worth together. To know how much of the balance is in golden chips, the user has to multiply and add the chips up by hand, and this gets harder as the number of chip values grows. The golden chips line should end with their combined value whenever there is more than one chip. A single chip should still show exactly as it does today, because the total would only repeat its value.

Today `onCreateDialog` copies the total balance's golden map into a `TreeMap` and writes one line from it. Each entry becomes "count × value", with a separator that is empty before the first entry and ", " after it. The text ends after the last entry. The dialog already has all the data needed for a sum, since each key is a chip value in cents and each value is a count, but it only lists the chips. The user can't tell what the golden chips come to without doing the arithmetic.

I want to keep the list exactly as it is and append " = " plus the combined value, run through `formatAmount` with the same currency sign. I use " = " rather than a word such as "total" so the line needs no new string resource and reads the same in every language. The number itself already follows the device locale through `formatAmount`. The line stays one line in the alert message.

I also move the golden list into a small static helper that takes the currency sign and the sorted map and returns the text. Building the list and the sum in one loop inside `onCreateDialog` would make that method noticeably longer. A static function with plain inputs is also easy to pin down in a unit test without a fragment or a `GameContext`. `onCreateDialog` keeps the `isEmpty` check, the heading from `R.string.balance_details_golden` and the ": ", and appends whatever the helper returns. The comment about the separator moves into the helper, where the separator now lives.

The sum appears only when more than one chip is involved, so the loop also counts chips by adding up the map's values. A single entry with count 1 would show "1 × €5.00 = €5.00", which repeats itself, so that case stays as it is today. A single entry with a higher count, such as three chips of €1.00, does get the sum, since "3 × €1.00 = €3.00" answers a real question. Several entries always get it, because their counts add up to at least two, assuming the counts are positive. Counts of zero would only lower the chip count, which seems harmless. The multiplication is a `long` key times an `int` count, so the product stays in `long` cents, and I don't expect chip totals anywhere near its limit. Unboxing the count means a null count would now throw instead of printing "null". The balance manager's map probably never holds null counts, but that still has to be checked.

Under the present lines, a total balance with golden chips {100: 2, 500: 1} gives "2 × €1.00, 1 × €5.00". Under the new lines it gives "2 × €1.00, 1 × €5.00 = €7.00", since the combined value is 2·100 + 1·500 = 700 cents. With {500: 1}, both versions give "1 × €5.00". With {100: 3}, the old text is "3 × €1.00" and the new one is "3 × €1.00 = €3.00". If the currency sign is null, `formatAmount` adds no prefix, so the sum reads "= 7.00", consistent with the list.

Nothing else in the message changes. The total and playable lines, the title, the OK button and the smallest-first order from the `TreeMap` stay the same. `showDialog` and its signature are untouched, so `WebgameActivity` keeps calling it as before. The figures are still read once, when the dialog is created.

The comments need to follow. The header says every amount goes through `formatAmount` with the current currency sign, and that stays true because the sum is in cents as well. It should also say that the golden line ends with the combined value when there is more than one chip. The class Javadoc lists what the dialog shows, so it should mention the combined value. The new helper gets its own doc comment with an example and the single-chip exception.

A test of the helper should cover four cases: an empty string result is never reached from the dialog because of the `isEmpty` guard, a single chip yields no " = " suffix, one value with several chips yields the product, and several values yield the sum in ascending key order. Running the tests with a fixed default locale keeps the grouping and decimal marks predictable.

@@ -2,7 +2,8 @@
  * Builds a text summary of the balance from GameContext's balance manager when the dialog is
  * created, and shows it in a plain alert whose OK button only closes it. The figures are read only
  * then, so later balance changes do not reach an open dialog. Every amount is taken as cents and
- * goes through formatAmount with the current currency sign.
+ * goes through formatAmount with the current currency sign. When the golden chips come to more than
+ * one chip, their line ends with the combined value of all of them.
  */
 package com.bralevo.live.utils;
 
@@ -22,8 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * The balance details: total and playable balance and the golden chips, as the server last
- * reported them.
+ * The balance details: total and playable balance and the golden chips with their combined value,
+ * as the server last reported them.
  */
 public class BalanceBreakdownDialog extends DialogFragment {
     public static final String TAG = "BalanceBreakdownDialog";
@@ -58,15 +59,8 @@
         // The golden line appears only when the total balance holds golden chips. The TreeMap copy
         // orders them by the map's key, the chip value.
         if (!goldenChips.isEmpty()) {
-            message.append('\n').append(getString(R.string.balance_details_golden)).append(": ");
-            // The separator is empty before the first entry and ", " after it, so the list has no
-            // leading or trailing comma.
-            String separator = "";
-            for (Map.Entry<Long, Integer> chips : goldenChips.entrySet()) {
-                message.append(separator).append(chips.getValue()).append(" × ")
-                        .append(formatAmount(currencySign, chips.getKey()));
-                separator = ", ";
-            }
+            message.append('\n').append(getString(R.string.balance_details_golden)).append(": ")
+                    .append(formatGoldenChips(currencySign, goldenChips));
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -74,6 +68,33 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, null)
                 .create();
+    }
+
+    /**
+     * @param goldenChips chip counts keyed by chip value in cents, in the order to list them
+     * @return e.g. "2 × €1.00, 1 × €5.00 = €7.00"; the combined value is left out when there is
+     * only one chip, as it would repeat that chip's value
+     */
+    private static String formatGoldenChips(String currencySign, Map<Long, Integer> goldenChips) {
+        StringBuilder text = new StringBuilder();
+        // The separator is empty before the first entry and ", " after it, so the list has no
+        // leading or trailing comma.
+        String separator = "";
+        long totalCents = 0;
+        int chipCount = 0;
+        for (Map.Entry<Long, Integer> chips : goldenChips.entrySet()) {
+            text.append(separator).append(chips.getValue()).append(" × ")
+                    .append(formatAmount(currencySign, chips.getKey()));
+            separator = ", ";
+            totalCents += chips.getKey() * chips.getValue();
+            chipCount += chips.getValue();
+        }
+        // With two or more chips, in one value or several, the line ends with what they are worth
+        // together, so the user does not have to add them up.
+        if (chipCount > 1) {
+            text.append(" = ").append(formatAmount(currencySign, totalCents));
+        }
+        return text.toString();
     }
 
     /**
